The menu loader cuts its two icon strips, the menu icons and the dial icons, at a fixed 48 pixels. Artwork drawn at any other icon size comes out as the wrong number of icons, each showing the wrong piece of the strip. Whoever creates the loader should be able to state the icon size in pixels, separately for each of the two strips, so that a skin with larger or smaller icons can be loaded. A size that is zero or negative should be refused when the loader is created. Code that states no size must keep getting 48-pixel icons exactly as today.

The slicing in `doUpdate` takes the width of `tickTexture`, divides it by 48 and builds one `ImageDrawable` per full column, each 48 by 48 and placed at `48 * i`. It then does the same with `glowTexture` for `menuDialIcons`. The number 48 stands as a literal in the division, in the offset and in both dimensions, for each of the two strips. Nothing the constructor accepts can influence it, so the artwork has to fit the code.

The failure is quiet when the artwork does not fit. Take a tick texture 480 pixels wide, drawn as five icons of 96 pixels. The present lines compute 480 / 48 and produce ten drawables at x = 0, 48, and so on up to 432, each covering only a 48-pixel corner of an icon. No exception is thrown; the menu simply receives twice as many icons as it should, all of them wrong. With a menu icon size of 96 the same texture gives 480 / 96, which is five drawables at 0, 96, 192, 288 and 384, each 96 by 96.

I want the size to come from whoever builds the loader, because that is also who supplies the textures and so knows how they were drawn. Working the size out from the texture is tempting, for example by treating the height as the icon side, but that would rest on every strip being exactly one icon tall. The present code never reads the height, so I have no ground for that assumption, and a strip with spare rows underneath would suddenly be cut differently.

The two strips get separate sizes rather than a shared one. They come from different holders, `tileSet5` and `tileSet7`, and fill different arrays, and nothing in the code ties their dimensions together beyond the repeated literal. With one shared size, someone who redraws only the dial icons would have to redraw the menu icons as well. A caller who wants them equal just passes the same number twice.

The existing seven-argument constructor has to stay. `BootState` builds the loader with seven elements of `menuImages` and hands it to `menuState.setResult`, and that call must compile and behave as it does now. So I keep that signature and let it delegate to a nine-argument one with `DEFAULT_ICON_SIZE`, which is 48, for both sizes. For a 250-pixel-wide strip that path still gives 250 / 48, five icons at 0 to 192, with the last 10 pixels unused.

Once the size varies, keeping two copies of the loop makes little sense, since each copy would need the same substitution in four spots and a slip in one would be hard to notice. I move the cutting into a private static `sliceIcons` that takes a texture and a size and returns the array. The strips are still cut in the same order, tick first and glow second, and both arrays are filled before `DisposableCache.add` is called. The worked example about the 250-pixel texture moves with the code and now says that it assumes a size of 48. The class comment also speaks of 48-pixel rows, which would no longer be true in general, so it becomes rows of square icons.

A configurable divisor brings a new way to go wrong. Zero would raise an `ArithmeticException` inside `doUpdate`, and a negative size would usually give a negative count and so a `NegativeArraySizeException`. Both would surface well away from the mistake, probably on another thread given the base class `ThreadedUpdateTask`. I therefore check both sizes in the constructor and throw an `IllegalArgumentException` that carries the two values. The old constructor can never trigger it, because it always passes the default.

Other odd sizes follow the integer division that is already there. A strip narrower than one icon gives an empty array, just as a 40-pixel strip does today. A size that does not divide the width leaves the remainder unused: 250 pixels at 64 gives three icons at 0, 64 and 128, with 58 pixels left over. I do not compare the size with the texture height, since that is not checked for 48 either. Whether the menu code that draws these arrays assumes 48-pixel icons in its layout still has to be checked before a skin actually uses another size.

A test should pin down that the seven-argument form gives five 48-pixel icons from a 250-pixel strip for both arrays, and that sizes 96 and 48 on two 480-pixel strips give five menu icons and ten dial icons, which also catches the two sizes being swapped. It should also confirm that zero or a negative number in either position is refused at construction.

@@ -1,6 +1,6 @@
 /*
  * Assembles the menu textures when doUpdate runs: it picks the background file, takes seven
- * textures from the holders given to the constructor, slices two of them into 48-pixel icon rows
+ * textures from the holders given to the constructor, slices two of them into rows of square icons
  * and registers the set with DisposableCache. The holders must already contain their textures by
  * then, since the widths of the fifth and seventh are read directly.
  */
@@ -16,6 +16,11 @@
 	public final ValueHolder3 tileSet6;
 	public final ValueHolder3 tileSet7;
 
+	private static final int DEFAULT_ICON_SIZE = 48;
+
+	private final int menuIconSize;
+	private final int dialIconSize;
+
 	public MenuBackgroundLoader(
 			ValueHolder3 tileSet1,
 			ValueHolder3 tileSet2,
@@ -25,6 +30,26 @@
 			ValueHolder3 tileSet6,
 			ValueHolder3 tileSet7
 	) {
+		this(tileSet1, tileSet2, tileSet3, tileSet4, tileSet5, tileSet6, tileSet7,
+				DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+	}
+
+	// The sizes are the side, in pixels, of the square icons cut from tileSet5 and tileSet7.
+	public MenuBackgroundLoader(
+			ValueHolder3 tileSet1,
+			ValueHolder3 tileSet2,
+			ValueHolder3 tileSet3,
+			ValueHolder3 tileSet4,
+			ValueHolder3 tileSet5,
+			ValueHolder3 tileSet6,
+			ValueHolder3 tileSet7,
+			int menuIconSize,
+			int dialIconSize
+	) {
+		if (menuIconSize <= 0 || dialIconSize <= 0) {
+			throw new IllegalArgumentException(
+					"Icon sizes must be positive: " + menuIconSize + ", " + dialIconSize);
+		}
 		this.tileSet1 = tileSet1;
 		this.tileSet2 = tileSet2;
 		this.tileSet3 = tileSet3;
@@ -32,6 +57,8 @@
 		this.tileSet5 = tileSet5;
 		this.tileSet6 = tileSet6;
 		this.tileSet7 = tileSet7;
+		this.menuIconSize = menuIconSize;
+		this.dialIconSize = dialIconSize;
 	}
 
 	@Override
@@ -61,23 +88,21 @@
 		textures.tickTexture = (Texture) tileSet5.value;
 		textures.highlightTexture = (Texture) tileSet6.value;
 		textures.glowTexture = (Texture) tileSet7.value;
-		// One icon per full 48-pixel column: a 250-pixel-wide texture gives 5 icons at x = 0, 48,
-		// ..., 192, and the last 10 pixels are unused.
-		int width = ((RefCountedBitmap) textures.tickTexture).width / 48;
-		textures.menuIcons = new Drawable[width];
-
-		for (int i = 0; i < width; ++i) {
-			textures.menuIcons[i] = new ImageDrawable(48 * i, 0, 48, 48, textures.tickTexture);
-		}
-
-		// The dial icons are cut from the glow texture the same way.
-		width = ((RefCountedBitmap) textures.glowTexture).width / 48;
-		textures.menuDialIcons = new Drawable[width];
-
-		for (int i = 0; i < width; ++i) {
-			textures.menuDialIcons[i] = new ImageDrawable(48 * i, 0, 48, 48, textures.glowTexture);
-		}
+		textures.menuIcons = sliceIcons(textures.tickTexture, menuIconSize);
+		textures.menuDialIcons = sliceIcons(textures.glowTexture, dialIconSize);
 		DisposableCache.add(textures);
 	}
 
+	// One icon per full column of the given size: with size 48, a 250-pixel-wide texture gives 5
+	// icons at x = 0, 48, ..., 192, and the last 10 pixels are unused.
+	private static Drawable[] sliceIcons(Texture texture, int size) {
+		int count = ((RefCountedBitmap) texture).width / size;
+		Drawable[] icons = new Drawable[count];
+
+		for (int i = 0; i < count; ++i) {
+			icons[i] = new ImageDrawable(size * i, 0, size, size, texture);
+		}
+		return icons;
+	}
+
 }
